The fixed-width tab underline can only be drawn as a sharp-edged bar. Short indicators like the 30px ones used on our tab screens often need rounded ends. Please add a public option to round the corners of the fixed-width underline, keeping square corners as the default.

When a fixed width is set, `FixedWidthIndicator` draws the underline. Its `draw` works out a centred span inside `getBounds()`, with `left` and `left + width`, and fills it with `canvas.drawRect` using `mIndicatorColor`. There is no way to change the shape of that bar. The screens that use this layout all set a 30px width, which is the kind of short indicator that usually looks better as a pill than as a hard rectangle. The drawable belongs to this class, so the shape has to be decided here.

I will keep the radius inside the drawable as a `cornerRadius` field. The drawable is the only place that reads it. A new public setter, `setSelectedTabIndicatorCornerRadius`, writes that field and calls `invalidate()`, the same way `setSelectedTabIndicatorColor` does. I considered wrapping a `GradientDrawable` and passing it to `setSelectedTabIndicator`. That would duplicate the centring logic, and it would split the fixed-width behaviour across two drawables. Branching inside the existing `draw` is smaller and keeps the existing centring code. A radius of 0 or less keeps the current `drawRect` call exactly, so callers who never use the option see the same pixels as today. `drawRoundRect` needs a `RectF`, so I add an import and one reusable `RectF` field so that `draw` does not allocate.

Take an example with bounds from 100 to 300 horizontally, 6px tall, and a width of 30. Today this fills a square-cornered bar from 185 to 215. With a radius of 3 the same 185–215 span is drawn with fully rounded ends. With a radius of 0 it is the same square bar as before. A radius larger than half the bar height is probably clamped by the canvas, so it still gives a pill shape.

The radius only affects the fixed-width drawable. When the width is 0 or less, TabLayout uses its own indicator and the radius is ignored. The setter's comment has to say so. Because the value lives on the reused drawable, it survives later `setSelectedTabIndicatorWidth` calls and can be set in either order. A test should check that a positive radius produces a rounded draw with the same centred span, and that the default still takes the plain rectangle path.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,6 +88,14 @@
         setSelectedTabIndicator(width > 0 ? mFixedWidthIndicator : null);
     }
 
+    /**
+     * 固定宽度下划线的圆角半径（px），小于等于 0 时为直角；只在设置了固定宽度时生效
+     */
+    public void setSelectedTabIndicatorCornerRadius(float radius) {
+        mFixedWidthIndicator.cornerRadius = radius;
+        invalidate();
+    }
+
     @Override
     public void setSelectedTabIndicatorColor(int color) {
         this.mIndicatorColor = color;
@@ -155,6 +164,8 @@
      */
     private class FixedWidthIndicator extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private float cornerRadius = 0;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -164,7 +175,12 @@
             int width = Math.min(mIndicatorWidth, bounds.width());
             int left = bounds.centerX() - width / 2;
             paint.setColor(mIndicatorColor);
-            canvas.drawRect(left, bounds.top, left + width, bounds.bottom, paint);
+            if (cornerRadius > 0) {
+                rect.set(left, bounds.top, left + width, bounds.bottom);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawRect(left, bounds.top, left + width, bounds.bottom, paint);
+            }
         }
 
         @Override
